The toolbar's header nav button can be switched on but never off. After showTooltipFor or scheduleTooltip runs, the button stays visible and keeps its tooltip listener for the life of the controller, even when a screen moves to a state where the hint no longer applies. A tooltip that is open at that moment also stays open. Screens need a way to take the tooltip button away again and close any tooltip still showing, and a way to ask whether the button is currently offered. A later tooltip setup must show the button again as it does today.

The controller inflates a header with a title text and an image nav button and adds it to the toolbar. The nav button is the entry point for tooltips. showTooltipFor and scheduleTooltip both go through showNavButton, which makes the button visible the first time, records that in backShown, and then installs a debounced click listener. The listeners fill in the shared TooltipDialog and call showTooltip, which finds the support fragment manager behind the toolbar's context and shows the dialog under its class name as tag, unless a fragment with that tag is already added.

Nothing ever sets the button back to hidden. backShown only goes from false to true, and the listener is only replaced, never cleared. A screen such as the pin screen or the allowed-apps list that schedules a tooltip therefore offers it for as long as the toolbar lives. If the flow moves on within the same screen, the only options are to leave a stale hint button or to install a different tooltip. That is the gap I want to close.

I am adding a public hideTooltip that does the reverse of showNavButton. When backShown is true it sets the button to View.GONE and sets backShown back to false. In all cases it sets the click listener to null, so a tap that still reaches the view no longer triggers the debounced listener and therefore never calls showTooltip. Because backShown is false again, the next showTooltipFor or scheduleTooltip goes through the visibility branch in showNavButton and makes the button visible, exactly as on first use. That keeps the existing first-call logic intact. I only have to reword its comment, because backShown now tracks "currently shown" rather than "ever shown".

I use GONE rather than INVISIBLE so the header does not keep reserving space for a button the user can no longer use. The header layout probably starts with the button hidden as well, since showNavButton sets it visible explicitly. Still, whether the layout uses GONE or INVISIBLE has to be checked. If it is INVISIBLE, the title would shift slightly after a hide compared to before the first show. I accept that, because collapsing the button is the more natural meaning of hiding it.

Hiding the button while the tooltip is open would leave a dialog that explains a control which has just disappeared. hideTooltip therefore also closes an open tooltip. The lookup must be the same one showTooltip uses. I am moving the context-to-fragment-manager resolution out of showTooltip into a private fragmentManager helper, and the comment about the required context type moves with it. Then both paths resolve the activity the same way and the casting rules live in one place. showTooltip behaves as before: same tag lookup, same show call, same swallowed IllegalStateException.

To close the dialog I look up the fragment by TooltipDialog.class.getName(). If one is found, I remove it in a fresh FragmentTransaction and commit with commitAllowingStateLoss. I use a plain remove rather than a dismiss method on the dialog itself, because Fragment and FragmentTransaction are the types this file already works with. Removing a dialog fragment through a transaction also tears down its dialog. commitAllowingStateLoss matters here: hideTooltip may well be called from a state callback after onSaveInstanceState, and a plain commit would throw in that window. Losing the removal on a later restore is harmless for a hint dialog.

I keep the same try/catch around it that showTooltip has, so any IllegalStateException from the fragment manager is swallowed. The tooltip then simply stays, which matches how showTooltip fails silently. A tooltip is never worth crashing a screen for. I considered dismissing the shared tooltip field directly. However, the instance in the field is reused for every display and may not be the one actually added, for example after the activity was recreated. The tag lookup is what showTooltip already trusts.

I also add isTooltipAvailable, which returns backShown. It sits next to isSpinnerShown in spirit. With it, a screen can decide whether it needs to hide anything or set up a tooltip again without keeping its own copy of the state. It reports whether the button is offered, not whether the dialog is on screen. I name it accordingly so it is not confused with the dialog state.

Here is a concrete case. Today, scheduleTooltip(R.layout.tooltip_pin_screen) leaves the button VISIBLE with backShown true and a DelayedTooltipClick listener, and no call can change that. With the new lines, the same call gives the same result. A following hideTooltip leaves the button GONE, backShown false, no listener, and any fragment tagged with TooltipDialog's class name removed, so isTooltipAvailable returns false. A further scheduleTooltip(R.layout.tooltip_allowed_apps) finds backShown false, makes the button VISIBLE again, sets backShown true and installs the new listener, so isTooltipAvailable returns true.

Now the edge cases. hideTooltip on a controller that never showed the button skips the visibility change, clears an already-null listener and finds no tooltip, so it is a no-op apart from the fragment manager lookup. That lookup still needs the toolbar context to resolve to a FragmentActivity, which is the same requirement showTooltip already has and which the helper's comment now states. hideTooltip after reset still works, because reset clears only titleView and spinner, not navButton or toolbar. Calling it twice in a row is harmless: the second call sees backShown false and at most schedules another removal of a tagged fragment whose first removal has not run yet.

I am leaving reset alone. Folding a tooltip hide into it would change what existing callers such as the register and welcome screens get today. The task asks only for an explicit way to hide. The debounce listeners are unaffected: they still receive the controller and still call showTooltip, and once their listener is detached they simply stop being invoked. I am also updating the class header comment so it describes the new lifecycle of the nav button.

A test should pin down several things. After showTooltipFor or scheduleTooltip the button is VISIBLE and isTooltipAvailable is true. After hideTooltip it is GONE, has no click listener and isTooltipAvailable is false. A second scheduleTooltip makes it VISIBLE again. When a tooltip has been shown through the listener, hideTooltip leaves no fragment under the TooltipDialog tag. Calling hideTooltip after the activity's state has been saved must not throw.

@@ -2,7 +2,9 @@
  * Wraps an app-compat Toolbar. It adds a custom header holding a title text and a nav button, sets
  * titles and navigation, inflates menus, and adds a progress spinner on demand. showTooltipFor and
  * scheduleTooltip wire the header nav button to debounced listeners. Those listeners fill in the
- * shared TooltipDialog and call back into showTooltip. After reset, setTitle and showSpinner must
+ * shared TooltipDialog and call back into showTooltip. hideTooltip takes the nav button away again,
+ * drops its listener and closes a tooltip that is still open; a later showTooltipFor or
+ * scheduleTooltip brings the button back. After reset, setTitle and showSpinner must
  * not be called, because the title view and spinner references are gone.
  */
 package com.syviria.mobikid.model.controlls;
@@ -30,6 +32,7 @@
     private Toolbar toolbar;
     private RajdhaniTextView titleView;
     private ImageView navButton;
+    /** True while the header nav button is visible; set by showNavButton, cleared by hideTooltip. */
     private boolean backShown;
     private MaterialSpinner spinner;
     /**
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Makes the nav button visible only on the first call, tracked by backShown. The click
-     * listener is replaced on every call, so the most recent tooltip setup wins.
+     * Makes the nav button visible when it is hidden, tracked by backShown, which stays true until
+     * hideTooltip runs. The click listener is replaced on every call, so the most recent tooltip
+     * setup wins.
      */
     private void showNavButton(View.OnClickListener clickListener) {
         if (!backShown) {
@@ -67,13 +71,20 @@
         navButton.setOnClickListener(clickListener);
     }
 
-    final void showTooltip() {
-        // The toolbar's context must be a FragmentActivity or a theme wrapper whose base context
-        // is one; anything else fails the cast.
+    /**
+     * Resolves the support fragment manager of the activity behind the toolbar. The toolbar's
+     * context must be a FragmentActivity or a theme wrapper whose base context is one; anything
+     * else fails the cast.
+     */
+    private FragmentManager fragmentManager() {
         ContextThemeWrapper context = (ContextThemeWrapper) toolbar.getContext();
         FragmentActivity activity =  (context instanceof FragmentActivity) ? (FragmentActivity) context :
                 (FragmentActivity) context.getBaseContext();
-        FragmentManager fm = activity.getSupportFragmentManager();
+        return activity.getSupportFragmentManager();
+    }
+
+    final void showTooltip() {
+        FragmentManager fm = fragmentManager();
         // An IllegalStateException from showing the dialog, such as one raised after the
         // activity's state was saved, is swallowed and no tooltip appears.
         try {
@@ -148,6 +159,40 @@
         showNavButton(new DelayedTooltipClick(this, 3000, tooltip));
     }
 
+    /**
+     * Hides the header nav button again and drops its click listener, so taps no longer reach the
+     * tooltip listeners. A tooltip that is still open is closed as well. A later showTooltipFor or
+     * scheduleTooltip shows the button again.
+     */
+    public final void hideTooltip() {
+        if (backShown) {
+            navButton.setVisibility(View.GONE);
+            backShown = false;
+        }
+        navButton.setOnClickListener(null);
+        dismissTooltip();
+    }
+
+    /**
+     * Removes the tooltip if one is added under its tag. Like showTooltip, an IllegalStateException
+     * from the fragment manager is swallowed and the tooltip simply stays.
+     */
+    private void dismissTooltip() {
+        FragmentManager fm = fragmentManager();
+        try {
+            Fragment dialog = fm.findFragmentByTag(TooltipDialog.class.getName());
+            if (dialog != null) {
+                fm.beginTransaction().remove(dialog).commitAllowingStateLoss();
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    public final boolean isTooltipAvailable() {
+        // True from a showTooltipFor or scheduleTooltip call until the next hideTooltip.
+        return backShown;
+    }
+
     public final boolean isSpinnerShown() {
         // False before the first showSpinner call, after hideSpinner and after reset.
         return spinner != null && (spinner.getVisibility() == View.VISIBLE);
